Produced files are recorded per type (extracted, blended, spliced and so on), but the helper can only add to those records. Nothing reads them back or takes an entry out. A screen that wants to list a user's results would have to know the preferences name and key layout itself. Entries for files the user has since deleted would stay there indefinitely. Please let the helper return the recorded files for a type, newest first and limited to files that still exist, and let it forget a single recorded file. Existing records must keep working unchanged.

Today `insert` opens the "vtb_files" SharedPreferences, copies the string set stored under the given type into a fresh `HashSet`, adds the path and applies it. That is the only thing the class does with the record. Several screens call it with keys such as "type_extract", "type_blend" and "type_splicing", and one passes its own `mKey`, so the data is written from many places. Yet no code in this helper reads it back. The file name "vtb_files" appears only as a literal inside `insert`. Any list screen would have to repeat that literal and the key layout, which is exactly the knowledge this helper should own.

A second gap follows from that. A recorded path never leaves the set. If a user deletes an output with a file manager, or the app deletes it, the entry stays. Any reader would show a file that cannot be opened. So the reading side should filter by existence, and the record needs a way to drop a single entry.

I plan to add two public static methods next to `insert`, plus a private constant for the preferences name that all three share. The constant keeps the same value, "vtb_files", so stored data is unaffected, and `insert` behaves exactly as before. The key stays the caller's type string, and the value stays a string set of paths. Nothing about the saved format changes.

The reader takes a context and a type and returns a `List<String>`. It gets the stored set and walks it without modifying it. SharedPreferences hands back a set that must not be edited, which is also why `insert` copies it. The reader keeps only paths for which the class's own `isPathExist` is true. If anything was filtered out, it writes the surviving paths back as a new `HashSet`, so ghost entries are pruned once rather than filtered on every call forever. When nothing was filtered, it writes nothing, so a plain read causes no disk activity.

Order matters for a list screen, and a `HashSet` has none. I considered sorting by path string. The blend and crop outputs are named with `currentDateParserLong`, so string order would roughly follow time for those. But `FormatActivity` builds names from user input, so string order would be meaningless there. I prefer sorting by `File.lastModified()`, newest first. Two files can share a timestamp, or both report 0 if they vanish between the existence check and the sort. In those cases I break ties by path so the order stays deterministic. I use an anonymous `Comparator` rather than a lambda to match the plain style of the file. That means new imports for `File`, `ArrayList`, `Collections`, `Comparator` and `List`.

The remover copies the stored set the same way `insert` does and removes the path. It returns whether the path was actually recorded. When it was not, it returns false without writing, so a stray call does not rewrite the preferences. It only forgets the entry and leaves the file on disk. Deleting the file is a separate decision that belongs to the caller. A caller that does delete the file would find the entry pruned by the next read anyway.

Take a worked example. Under "type_extract" the set is {"/s/a.wav", "/s/b.wav"}, and "/s/a.wav" has been deleted from disk. Today nothing in the helper can read it, and the set stays {"/s/a.wav", "/s/b.wav"} forever. With the new reader, the call returns ["/s/b.wav"] and rewrites the set to {"/s/b.wav"}. Now take a second example. If both files exist and b.wav was written after a.wav, the reader returns ["/s/b.wav", "/s/a.wav"] and writes nothing. Calling the remover with "/s/c.wav" on that set returns false and leaves it alone. Calling it with "/s/a.wav" returns true and stores {"/s/b.wav"}.

All existing call sites keep compiling and behaving the same. `insert` keeps its signature and effect, and `getFormat`, `getFFmpegCmd`, the duration helpers and `getAppName` are untouched. The class header comment says the helper remembers produced files, so I extend it to mention listing and forgetting them. An empty or unknown type gives an empty list from the reader and false from the remover, with no write in either case.

A test should pin down several things. An unknown type gives an empty list. Missing files are excluded from the result and pruned from the stored set, while existing ones survive. Order is newest first by modification time, with the path breaking ties. Removing a recorded path returns true and takes it out of the set. Removing an unrecorded one returns false and leaves the preferences unchanged. After the change, a record written by `insert` should still be readable by the new reader under the same key.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for the edit screens. They build ffmpeg argument arrays from templates, format
- * durations, split off extensions, read media duration with MediaMetadataRetriever, and remember
- * produced files in SharedPreferences string sets keyed by type.
+ * durations, split off extensions, read media duration with MediaMetadataRetriever, and remember,
+ * list and forget produced files in SharedPreferences string sets keyed by type.
  */
 package com.sollevik.edit.utils;
 
@@ -11,10 +11,18 @@
 
 import com.viterbi.common.utils.VTBStringBaseUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class VTBStringUtils {
+
+    /** SharedPreferences file holding the produced-file sets, one string set per type. */
+    private static final String FILES_PREFS = "vtb_files";
 
     /** ffmpeg's arguments: the template split on spaces, each %s replaced in order by the next arg. */
     public static String[] getFFmpegCmd(String format, String... args) {
@@ -47,12 +55,50 @@
 
     /** Records a produced file under its type (e.g. "type_extract"). */
     public static void insert(Context context, String path, String type) {
-        SharedPreferences sp = context.getSharedPreferences("vtb_files", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(FILES_PREFS, Context.MODE_PRIVATE);
         // Copying into a new set means the stored set is replaced on apply rather than edited in
         // place; adding a path that is already stored changes nothing.
         Set<String> paths = new HashSet<>(sp.getStringSet(type, new HashSet<>()));
         paths.add(path);
         sp.edit().putStringSet(type, paths).apply();
+    }
+
+    /**
+     * The files recorded under the type that still exist, newest first. Entries whose file is
+     * gone are dropped from the record as well; nothing is written when none are gone.
+     */
+    public static List<String> getFiles(Context context, String type) {
+        SharedPreferences sp = context.getSharedPreferences(FILES_PREFS, Context.MODE_PRIVATE);
+        // The stored set must not be modified, so it is only read here.
+        Set<String> stored = sp.getStringSet(type, new HashSet<>());
+        List<String> files = new ArrayList<>();
+        for (String path : stored) {
+            if (isPathExist(path)) {
+                files.add(path);
+            }
+        }
+        if (files.size() != stored.size()) {
+            sp.edit().putStringSet(type, new HashSet<>(files)).apply();
+        }
+        Collections.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(new File(b).lastModified(), new File(a).lastModified());
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return files;
+    }
+
+    /** Forgets a recorded file; the file itself stays on disk. Returns whether it was recorded. */
+    public static boolean remove(Context context, String path, String type) {
+        SharedPreferences sp = context.getSharedPreferences(FILES_PREFS, Context.MODE_PRIVATE);
+        Set<String> paths = new HashSet<>(sp.getStringSet(type, new HashSet<>()));
+        if (!paths.remove(path)) {
+            return false;
+        }
+        sp.edit().putStringSet(type, paths).apply();
+        return true;
     }
 
     public static boolean isPathExist(String path) {
